The sampling scheme service answers one material quantity per call. Each call loads its sampling scheme again, even when several rows of the same document use the same scheme. A document with many material rows therefore needs one round trip and one scheme load per row. Callers need a way to ask for the sample quantities of many rows at once. Results should come back in the same order as the rows, with null for any row that cannot be computed. The existing single-row call must keep returning exactly what it returns today.

Today `getTransSampleQty` takes one parameter map. It reads `sampleid` and `materialqty` and returns null if either is missing. It then loads the `qcbd_sampscheme` record through `BusinessDataServiceHelper.load`, filtered by that one id. It passes the first scheme, the batch row from `InspectBillSampleHelper.getBatchRow` and the quantity to `getSampleSize`. Finally it converts the size from the source unit to the transaction unit, applies the optional rounding rule, and builds a `JSONObject` with `materialid`, `sampleqty` and `unitid`. The whole flow is built around one row.

An inspection document usually carries many material rows. Often they all point to the same sampling scheme. The only way to serve such a document is to call the method once per row, and every call issues its own scheme query. What is missing is a batch entry point that fits how the service is really used.

I want to split the method at the point where the scheme is known. Everything after the scheme load only needs the scheme, the quantity and the parameter map: the sample size lookup, the null check on it, the unit conversion through `getUnitRate`, the rounding and the result object. I move that tail into a private method that takes an already loaded `DynamicObject` scheme. The public single-row method keeps its validation and its own load. It then hands off to the new private method, and returns null when no scheme comes back, just as the old `schemes.length == 0 ? null` branch did.

The new public batch method takes a `List<Map<String, Object>>`. Each map has the same keys as the single call, and the method returns a fastjson `JSONArray` with one entry per input row, in input order. It first collects the distinct non-null `sampleid` values and loads all of those schemes in one query, using an `in` filter. It indexes them by the string form of their primary key. Then it walks the rows again and computes each one through the shared private method.

Keying by `getPkValue().toString()` and looking up by `sampleId.toString()` follows what `getUnitRate` already does for unit ids. There, a Long primary key and a String id with the same digits count as the same thing. Without this, a caller that passes ids as strings would never find its scheme in a map keyed by Long. The distinct-id list uses `contains`, so the ids `100L` and `"100"` would both be sent to the query. That is harmless, because they name the same record and land under the same key.

I considered a simpler batch method that just loops over the rows and calls `getTransSampleQty`. That would give callers the API but none of the benefit, because it still runs one scheme query per row. I also considered changing the single-row method to accept a list. That would break its signature and its return type for every existing caller. A separate method leaves the single-row contract untouched.

I also want the schemes query written once. The field list (`id,samplingtype,receiveinfoentity.batchinitialvalue`, …, `receiveinfoentity.formula`) is long, and two copies would drift apart. So I pull it into a small private loader that takes a `QFilter`. The single-row path passes the `=` filter and the batch path passes the `in` filter.

Edge cases for the batch method:
- A null or empty list returns an empty array without touching the database.
- If every row lacks `sampleid`, the id list is empty and the query is skipped.
- A row with no `sampleid`, no `materialqty`, an id with no matching scheme, or no computable sample size or unit rate yields null at its position. That matches the single call's null.
- `materialqty` is still cast to `BigDecimal`, so a wrongly typed quantity throws `ClassCastException` just as it does today. I keep that as is so both entry points behave the same.
- The rounding rule and the unit ids are read per row, so rows can use different units or rules.
- fastjson's `JSONArray` accepts null elements, so the positions stay aligned with the input.

The existing comment saying that when no scheme is found the size is null stops being true inside the new private method, because a scheme is always given there. I reword it to describe only the hand-off to `getSampleSize`. I also extend the file header and the class Javadoc to mention batch computation, so the description of the service stays accurate.

Take two rows that both use sampleid 100 and have quantities in boxes, where one box is 12 base units and the transaction unit is the base unit. Suppose the scheme gives a sample size of 5 for each. Today the caller makes two calls, each loads scheme 100, and each returns `sampleqty` 60 with the transaction unit id. With the batch method, scheme 100 is loaded once and the result is an array of two objects, each with `sampleqty` 60. If a third row has no `materialqty`, the array gets null in third position and the first two are unchanged.

A test should check three things. First, that the single-row method returns the same objects as before for matching and non-matching units, with and without a rule. Second, that the batch method preserves order and places null exactly where the single method would return null. Third, that string and Long sample ids resolve to the same scheme. It should also confirm that an empty or null list gives an empty array.

@@ -3,14 +3,19 @@
  * the transaction unit. The scheme and its batch row for the quantity give the sample size. When
  * the units differ, that size is converted through base-unit rates, then rounded if a rule is
  * given, and returned with trailing zeros stripped. A missing sampleid or quantity, scheme, sample
- * size or unit rate makes the result null.
+ * size or unit rate makes the result null. Many such requests can also be answered in one call,
+ * which loads each scheme once and returns one result per request in request order.
  */
 package kd.qmc.qcbd.mservice;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,7 +26,7 @@
 import kd.qmc.qcbd.common.util.BaseUnitQtyConVertUtil;
 
 /**
- * 抽样方案服务：按抽样方案取送检数量的抽样数，并由来源单位换算到交易单位
+ * 抽样方案服务：按抽样方案取送检数量的抽样数，并由来源单位换算到交易单位；可逐行或成批计算
  */
 public class SampleSchemServiceImpl {
 
@@ -35,15 +40,50 @@
         if (null == sampleId || null == materialQty) {
             return null;
         }
-        DynamicObject[] schemes = BusinessDataServiceHelper.load("qcbd_sampscheme",
-                "id,samplingtype,receiveinfoentity.batchinitialvalue,receiveinfoentity.batchcutoffvalue,"
-                        + "receiveinfoentity.inspectionrule,receiveinfoentity.samppercentage,receiveinfoentity.samplingsize,"
-                        + "receiveinfoentity.formula",
-                new QFilter("id", "=", sampleId).toArray());
+        DynamicObject[] schemes = loadSchemes(new QFilter("id", "=", sampleId));
+        return schemes.length == 0 ? null : calcTransSampleQty(schemes[0], materialQty, paras);
+    }
+
+    /**
+     * 批量：每行参数同 getTransSampleQty，结果按行序返回，算不出的行为 null；同一抽样方案只加载一次
+     */
+    public JSONArray getTransSampleQtys(List<Map<String, Object>> parasList) {
+        JSONArray results = new JSONArray();
+        if (null == parasList || parasList.isEmpty()) {
+            return results;
+        }
+        List<Object> sampleIds = new ArrayList<>();
+        for (Map<String, Object> paras : parasList) {
+            Object sampleId = paras.get("sampleid");
+            if (null != sampleId && !sampleIds.contains(sampleId)) {
+                sampleIds.add(sampleId);
+            }
+        }
+        // Schemes are keyed by the string form of their pk, so a Long pk and a String id with the
+        // same digits match.
+        Map<String, DynamicObject> schemeById = new HashMap<>();
+        if (!sampleIds.isEmpty()) {
+            for (DynamicObject scheme : loadSchemes(new QFilter("id", "in", sampleIds))) {
+                schemeById.put(scheme.getPkValue().toString(), scheme);
+            }
+        }
+        for (Map<String, Object> paras : parasList) {
+            Object sampleId = paras.get("sampleid");
+            // materialqty has to be a BigDecimal, as in the single call.
+            BigDecimal materialQty = (BigDecimal) paras.get("materialqty");
+            DynamicObject scheme = null == sampleId ? null : schemeById.get(sampleId.toString());
+            results.add(null == scheme || null == materialQty ? null : calcTransSampleQty(scheme, materialQty, paras));
+        }
+        return results;
+    }
+
+    /**
+     * 由已加载的抽样方案算出一行的抽样数并换算到交易单位；算不出时为 null
+     */
+    private JSONObject calcTransSampleQty(DynamicObject scheme, BigDecimal materialQty, Map<String, Object> paras) {
         // The scheme, together with the row that getBatchRow returns for materialQty, goes to
-        // getSampleSize; when no scheme is found the size is null.
-        BigDecimal sampleQty = schemes.length == 0 ? null
-                : InspectBillSampleHelper.getSampleSize(schemes[0], InspectBillSampleHelper.getBatchRow(schemes[0], materialQty), materialQty);
+        // getSampleSize.
+        BigDecimal sampleQty = InspectBillSampleHelper.getSampleSize(scheme, InspectBillSampleHelper.getBatchRow(scheme, materialQty), materialQty);
         if (null == sampleQty) {
             return null;
         }
@@ -77,6 +117,14 @@
         return result;
     }
 
+    private DynamicObject[] loadSchemes(QFilter filter) {
+        return BusinessDataServiceHelper.load("qcbd_sampscheme",
+                "id,samplingtype,receiveinfoentity.batchinitialvalue,receiveinfoentity.batchcutoffvalue,"
+                        + "receiveinfoentity.inspectionrule,receiveinfoentity.samppercentage,receiveinfoentity.samplingsize,"
+                        + "receiveinfoentity.formula",
+                filter.toArray());
+    }
+
     /**
      * 一个该单位折合多少基本单位：基本单位为 1，其余取物料的多计量单位换算（分子/分母）；无换算为 null
      */
